The four order badges on the personal centre (waiting to receive, to ship, to pay and to review) show whatever count arrives, whether it comes from the centre info reply or from a badge broadcast. A shopper with many open orders can end up with a badge reading 150 or 1200. That is too wide for a small badge and looks broken. Large counts should be shown in the usual capped form, 99+, while small counts, zero-hiding and the current handling of odd values stay as they are. Both the initial load and the broadcast updates must follow the same rule.

The badges are set in two places today, and the two places use slightly different rules. In the Handler, each of the four keys is read with json.getString and compared with the string "0". If it equals "0", the badge is set to GONE. Otherwise the badge is made VISIBLE and the same key is read a second time and placed in the badge as it is. In mBroadcastReceiver, each of the four badge actions parses the "count" extra with Integer.parseInt. A zero hides the badge, and any other int is shown as count + "". No upper limit exists anywhere, so a three- or four-digit number goes straight into a view meant to hold one or two characters.

The root issue is that this rule is copied eight times, four in the Handler and four in the receiver. Putting a cap into each copy would mean eight edits that must match each other and could easily drift apart. So I want a single private method that takes a badge TextView and the count as a string. It hides the badge on "0", and otherwise shows the value, capped at a maximum, and all eight sites call it. A private static final int for the cap, placed next to MESSAGE_0, keeps the 99 in one named place.

The method takes a String rather than an int because that is what keeps the Handler's behaviour unchanged. The Handler never parses today, so a non-numeric value such as "abc" is shown as-is. If I made the method take an int, the Handler would have to parse. A bad value would then throw into the catch, which would leave that badge and every later one untouched. That is a real change in behaviour that nobody asked for. With a String parameter, the method tries to parse the value. If it is a whole number above the cap, it shows the cap followed by "+". If it does not parse, it shows the original text, exactly as now.

I parse with Long.parseLong on the trimmed text rather than Integer.parseInt. A count from the server is a string of unknown size, and a value just past the int range should still be capped, not fall through to being shown raw. The trim affects only the comparison. The text shown for uncapped values is still the untrimmed original, and the "0" check still uses an exact equals, just as the Handler does today. So " 0" stays visible as it would now, and I am not quietly changing which values hide a badge.

The receiver keeps its own Integer.parseInt of the extra and then passes count + "" to the method. Because of that, everything the receiver does today still holds: a missing or non-numeric extra throws the same NumberFormatException from the same call, and a negative value is still shown. The text for an uncapped value is still exactly count + "". The cap is the only new behaviour on that path. The comment above the first receiver block says that zero hides the badge and any other value is shown. That would become false for counts above the cap, so I extend it to mention the cap.

In the Handler, each badge now reads its key once instead of twice. The order of reads does not change: receive, send, pay, comment, all after the five plain text fields. A missing key still throws a JSONException at the same point and lands in the same catch, so the partial-update behaviour described in the existing comment stays true. The dialog is still closed before parsing, because that part is untouched.

Two examples show the difference. Suppose the centre info reply has "order_wait_pay_num" set to "150". Today payment_prompt becomes visible with the text "150". With the cap it becomes visible with "99+". The value "99" is shown as "99" both now and afterwards, because the comparison is strictly greater than the cap. A value of "0" hides the badge in both cases.

On the broadcast side, a "deliver_prompt" broadcast with the count extra "120" parses to 120. Today deliver_prompt shows "120", and afterwards it shows "99+". A count of "-2" shows "-2" now and still shows "-2", since a negative number is never above the cap.

I thought about doing the capping at the point where the broadcasts are sent. But other screens send them, and the initial load comes from the server, so that would spread the rule across the program instead of collecting it. The badge views belong to this activity, so this activity is the right place to decide how a count is drawn in them.

I also considered showing an ellipsis or shrinking the text size. But "99+" is the form people expect on count badges, and it needs no layout changes. The layout probably sizes these badges for a couple of characters, and three characters at the same size should still fit. That is worth checking by eye on a small screen, but it is far better than four or five digits.

The new method sits just before onKeyDown, beside initView where the badge fields are assigned. The badge fields themselves stay where they are declared, because the Handler and receiver both still use them and they are assigned in initView before any reply or broadcast can arrive. None of the names other code might depend on change, and the activity is still opened by its class as before. The new method and constant are private, so nothing outside the class sees them.

A test should open the activity and send a "receipt_prompt" broadcast with count "100", then check that the badge is visible and reads "99+". It should send "99" and check that the badge reads "99", then send "0" and check that it is gone. A similar test for the reply path would feed the Handler a data object with a count of "1000" and check for "99+", and feed it a non-numeric value and check that the text passes through unchanged. These pin down the boundary at exactly the cap and confirm that the existing pass-through for odd values still works.

@@ -53,6 +53,11 @@
 	 * The only message code in use; threadTask does nothing for any other code.
 	 */
 	private static final int MESSAGE_0 = 0;
+	/**
+	 * Largest count an order badge shows in full; anything above it is shown as this value
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	private TextView phone_num, vip_top_textView, integral_textView,
 			hongbao_textView;// 积分，红包
 	private Button bt;
@@ -86,34 +91,14 @@
 					integral_textView.setText(json.getString("user_integral"));
 					hongbao_textView.setText(json.getString("bonus_num"));
 					// 待收货，待发货，待付款，待评论
-					if (json.getString("order_wait_get_num").equals("0")) {
-						receipt_prompt.setVisibility(View.GONE);
-					} else {
-						receipt_prompt.setVisibility(View.VISIBLE);
-						receipt_prompt.setText(json
-								.getString("order_wait_get_num"));
-					}
-					if (json.getString("order_wait_send_num").equals("0")) {
-						deliver_prompt.setVisibility(View.GONE);
-					} else {
-						deliver_prompt.setVisibility(View.VISIBLE);
-						deliver_prompt.setText(json
-								.getString("order_wait_send_num"));
-					}
-					if (json.getString("order_wait_pay_num").equals("0")) {
-						payment_prompt.setVisibility(View.GONE);
-					} else {
-						payment_prompt.setVisibility(View.VISIBLE);
-						payment_prompt.setText(json
-								.getString("order_wait_pay_num"));
-					}
-					if (json.getString("order_wait_comment_num").equals("0")) {
-						comment_prompt.setVisibility(View.GONE);
-					} else {
-						comment_prompt.setVisibility(View.VISIBLE);
-						comment_prompt.setText(json
-								.getString("order_wait_comment_num"));
-					}
+					showBadgeCount(receipt_prompt,
+							json.getString("order_wait_get_num"));
+					showBadgeCount(deliver_prompt,
+							json.getString("order_wait_send_num"));
+					showBadgeCount(payment_prompt,
+							json.getString("order_wait_pay_num"));
+					showBadgeCount(comment_prompt,
+							json.getString("order_wait_comment_num"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,6 +203,28 @@
 
 	}
 
+	/**
+	 * Shows an order count in a badge. The exact string "0" hides the badge; a whole number above
+	 * MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by a plus sign so it still fits, and
+	 * any other value, including one that is not a number, is shown as it is.
+	 */
+	private void showBadgeCount(TextView badge, String count) {
+		if (count.equals("0")) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		String text = count;
+		try {
+			if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+				text = MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown unchanged.
+		}
+		badge.setText(text);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
@@ -279,47 +286,28 @@
 			// 重置待收货的数量提示
 			if (action.equals("receipt_prompt")) {
 				// Each badge action needs a count string extra that parses as an int. Zero hides
-				// the badge; any other value, including a negative one, is shown.
+				// the badge; any other value, including a negative one, is shown, with counts
+				// above MAX_BADGE_COUNT capped as MAX_BADGE_COUNT followed by a plus sign.
 				int count = Integer.parseInt(intent.getStringExtra("count"));
-				if (count == 0) {
-					receipt_prompt.setVisibility(View.GONE);
-				} else {
-					receipt_prompt.setVisibility(View.VISIBLE);
-					receipt_prompt.setText(count + "");
-				}
+				showBadgeCount(receipt_prompt, count + "");
 			}
 
 			// 重置待发货的数量提示
 			if (action.equals("deliver_prompt")) {
 				int count = Integer.parseInt(intent.getStringExtra("count"));
-				if (count == 0) {
-					deliver_prompt.setVisibility(View.GONE);
-				} else {
-					deliver_prompt.setVisibility(View.VISIBLE);
-					deliver_prompt.setText(count + "");
-				}
+				showBadgeCount(deliver_prompt, count + "");
 			}
 
 			// 重置待支付的数量提示
 			if (action.equals("payment_prompt")) {
 				int count = Integer.parseInt(intent.getStringExtra("count"));
-				if (count == 0) {
-					payment_prompt.setVisibility(View.GONE);
-				} else {
-					payment_prompt.setVisibility(View.VISIBLE);
-					payment_prompt.setText(count + "");
-				}
+				showBadgeCount(payment_prompt, count + "");
 			}
 
 			// 重置待评论的数量提示
 			if (action.equals("comment_prompt")) {
 				int count = Integer.parseInt(intent.getStringExtra("count"));
-				if (count == 0) {
-					comment_prompt.setVisibility(View.GONE);
-				} else {
-					comment_prompt.setVisibility(View.VISIBLE);
-					comment_prompt.setText(count + "");
-				}
+				showBadgeCount(comment_prompt, count + "");
 			}
 
 			// 重新获取个人中心信息
